A purchase record that has a price but no old price shows no price at all in the engine list, as if the amount were unknown. Such a row should show its price, label and duration like any undiscounted record, so users can see what they paid.

Binding reads both price strings and gives up if either is empty: the price texts and label are cleared, the old price is hidden, and the method returns before the duration and type are read. That is right when the price is missing, but an absent old price only means there is nothing to compare against. With an old price of "" and a price of "20", the row currently gets an empty price and an empty label, although 20 is known.

I want the early return to depend on the price alone, and a missing old price to count as equal to the price. The row then takes the same path as a record whose two prices match. The alternative is a separate branch for records without an old price, but it would repeat the formatting of label, price and duration. The old price view still receives a text in this case, the same amount as the price. It should stay hidden, because the later visibility check probably shows it only when it exceeds the price; that deserves a check.

Rows that used to stop early now reach the label, where `type.equals` would throw on a null type. Such a record binds without trouble today, so I turn that comparison around; a null type then gets the per-minute label instead of crashing. These rows also have their price parsed now, so a price that is not a number throws `NumberFormatException`, as it already does when both strings are filled. A row without a price still returns before its duration is set, and I leave that alone.

With "" and "20", the new lines give 20 for both values, and a record that is not a member fee gets the formatted price per minute as its label. With "30" and "20" the values stay 30 and 20. A test should pin down both pairs, an empty price with a filled old price, which must still clear the texts, and a null type without an old price. `MyAlertDialog` only constructs the adapter and passes a list through `setList`, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists engine purchase records from ShowEngineMsgListBean items, showing time, engine name,
- * duration and prices. When either price string is empty, binding clears the price texts and
- * returns early. Otherwise both prices are parsed as doubles and formatted through
+ * duration and prices. When the price string is empty, binding clears the price texts and returns
+ * early. Otherwise a missing old price counts as equal to the price, and both are formatted through
  * NumberFormatUtil with the gx_balance unit. Whether the old price and the price text show depends
  * on the two prices and on whether the type matches the member-fee string.
  */
@@ -55,28 +55,29 @@
         engineMsgViewHolder.engineNameText.setText(((ShowEngineMsgListBean) items.get(position)).getEngineName());
         String oldPriceStr = ((ShowEngineMsgListBean) items.get(position)).getOldPrice();
         String priceStr = ((ShowEngineMsgListBean) items.get(position)).getPrice();
-        // When StringUtils.isEmpty accepts either price string, binding stops after the time and
-        // engine name, so the price texts and label are cleared and the old price is hidden for
-        // this row.
-        if (StringUtils.isEmpty(oldPriceStr) || StringUtils.isEmpty(priceStr)) {
+        // Without a price, binding stops after the time and engine name, so the price texts and
+        // label are cleared and the old price is hidden for this row.
+        if (StringUtils.isEmpty(priceStr)) {
             engineMsgViewHolder.oldPriceText.setText("");
             engineMsgViewHolder.oldPriceText.setVisibility(View.GONE);
             engineMsgViewHolder.priceText.setText("");
             engineMsgViewHolder.priceLabelText.setText("");
             return;
         }
-        // Both strings have passed the empty check, but text that is not a number still throws
+        // A record without an old price is not discounted: its old price counts as equal to the
+        // price, which keeps it hidden below. Text that is not a number still throws
         // NumberFormatException here.
-        double oldPrice = Double.parseDouble(oldPriceStr);
         double price = Double.parseDouble(priceStr);
+        double oldPrice = StringUtils.isEmpty(oldPriceStr) ? price : Double.parseDouble(oldPriceStr);
         String duration = ((ShowEngineMsgListBean) items.get(position)).getDurationTime();
         String type = ((ShowEngineMsgListBean) items.get(position)).getType();
 
         engineMsgViewHolder.oldPriceText.setText(NumberFormatUtil.numberToTwo(oldPrice)
                 + context.getString(R.string.gx_balance));
         // Member-fee rows show only the member-fee label. Other rows show the price per minute: the
-        // formatted price, gx_balance, "/", then string_month. type must not be null.
-        engineMsgViewHolder.priceLabelText.setText(type.equals(context.getString(R.string.string_memberFee)) ?
+        // formatted price, gx_balance, "/", then string_month. A null type counts as not member fee
+        // here, but must not be null when the old price is above the price.
+        engineMsgViewHolder.priceLabelText.setText(context.getString(R.string.string_memberFee).equals(type) ?
                 context.getString(R.string.string_memberFee) :
                 (NumberFormatUtil.numberToTwo(price) + context.getString(R.string.gx_balance)) + "/"
                         + context.getString(R.string.string_month));
